Every place that wires up this shared click listener has to pass a bare number (0, 1 or 2) to say what the click reports. The number must match the kind of row the holder shows, and a wrong one only shows up when a user taps the row and it crashes with a ClassCastException. Callers should be able to name the kind of click they want, with the listener bound to the correct branch, instead of remembering which digit means what. Today's numeric constructor must keep working unchanged.

The listener is one class serving three lists. `$r8$classId` picks the switch branch in `onClick`. Branch 0 casts the holder's item to `BarberCellItem` and passes `barberId` to the callback. Branch 1 casts to `NextAvailableButtonItem` and passes `date`. Every other value falls to the default, which casts to `IconTitleListItem` and passes `getId()`. Nothing ties the integer to the holder's type except the caller's memory. The barber cell passes 0, the date button passes 1 and the shimmer icon-title binder passes 2. The header comment already warns that a mismatch turns into a `ClassCastException` at click time.

The gap is that the meaning of each number exists only in comments. A new list that reuses the listener, or an edit to an existing one, has to copy a literal and hope it is the right one. The mistake compiles and runs until someone taps the row. A small, self-describing way to build the listener for each kind of click would make the intent readable where the listener is created and keep the numbers in one place.

I plan two things. First, named `public static final int` constants for the three kinds, with values 0, 1 and 2 exactly as callers use today. Second, a static factory per kind that takes the callback and the holder and calls the existing constructor with the matching constant. The switch then uses the constants as case labels. Because they are compile-time constants with literal initialisers, they are valid labels and the dispatch does not change. The third constant stays the documented value for the default branch. The default branch itself stays a default, so any other integer still reaches the `IconTitleListItem` path as it does now.

I considered replacing the integer with an enum, or splitting the class into three listeners. Both would change the public `$r8$classId` field type or the constructor, and the three existing callers build the listener with `new ItemActionClickListener(fn, holder, n)`. Those lines must keep compiling and behaving the same, so the three-argument constructor and the public fields stay exactly as they are. The factories and constants are purely additive. I also leave the callers alone. Moving them onto the factories is a follow-up in other files, not something this class should do.

Some examples. Today `new ItemActionClickListener(onItemClick, holder, 2)` on an icon-title holder reports `getId()` on click. With the new lines, `forIconTitle(onItemClick, holder)` builds a listener whose `$r8$classId` is `ICON_TITLE_CLICK`, which is 2, and the click takes the same default branch with the same result. The literal call also still does exactly that. A caller who mistakenly passed 0 for that holder would get a `ClassCastException` from the `BarberCellItem` cast on the first tap. A caller using `forIconTitle` cannot make that mistake, because the factory supplies the ID.

The comments need care. The file header should say that the factories exist and that they keep the ID in step with the holder. The comment in the default branch says ID 2 reports `IconTitleListItem.getId()`. That stays true, but it should point at the named constant. The comment in branch 0 about `BarberCellDelegateSetup` wiring ID 0 stays true, since that caller is untouched.

A test should pin that each factory returns a listener whose `$r8$classId` equals its constant, and that the constants are 0, 1 and 2. Existing saved wiring depends on those values. It should also check that a click on a listener built with a factory, over a holder with the matching item, invokes the callback with `barberId`, `date` or `getId()` respectively. The existing `checkNotNullParameter` calls still guard the callback and the holder inside each branch, so passing null to a factory fails at click time exactly as the constructor path does today.

@@ -3,7 +3,9 @@
  * 0 sends the barberId of a BarberCellItem, ID 1 sends the date of a NextAvailableButtonItem, and
  * any other value sends the ID of an IconTitleListItem. Each branch reads the holder's item at
  * click time and casts it to its expected type. The ID must therefore match the kind of holder it
- * is given, or the click throws ClassCastException.
+ * is given, or the click throws ClassCastException. The named constants and the forBarberInfo,
+ * forNextAvailable and forIconTitle factories keep the ID in step with the kind of click, so
+ * callers need not pass a bare number.
  */
 package app.booking.chooseBarber;
 
@@ -20,16 +22,38 @@
     public final Function1 f$0;
     public final AdapterDelegateViewBindingViewHolder f$1;
 
+    /** Reports the barberId of a BarberCellItem. */
+    public static final int BARBER_INFO_CLICK = 0;
+    /** Reports the date of a NextAvailableButtonItem. */
+    public static final int NEXT_AVAILABLE_CLICK = 1;
+    /** Reports the ID of an IconTitleListItem. */
+    public static final int ICON_TITLE_CLICK = 2;
+
     public ItemActionClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateHolder, int classId) {
         this.$r8$classId = classId;
         this.f$0 = function1;
         this.f$1 = adapterDelegateHolder;
     }
 
+    /** Listener for a holder of BarberCellItem; the callback receives its barberId. */
+    public static ItemActionClickListener forBarberInfo(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateHolder) {
+        return new ItemActionClickListener(function1, adapterDelegateHolder, BARBER_INFO_CLICK);
+    }
+
+    /** Listener for a holder of NextAvailableButtonItem; the callback receives its date. */
+    public static ItemActionClickListener forNextAvailable(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateHolder) {
+        return new ItemActionClickListener(function1, adapterDelegateHolder, NEXT_AVAILABLE_CLICK);
+    }
+
+    /** Listener for a holder of IconTitleListItem; the callback receives its ID. */
+    public static ItemActionClickListener forIconTitle(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateHolder) {
+        return new ItemActionClickListener(function1, adapterDelegateHolder, ICON_TITLE_CLICK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0:
+            case BARBER_INFO_CLICK:
                 Function1 function1 = this.f$0;
                 AdapterDelegateViewBindingViewHolder adapterDelegateHolder = this.f$1;
                 Intrinsics.checkNotNullParameter(function1, "$onInfoClick");
@@ -38,15 +62,15 @@
                 // BarberCellDelegateSetup wires with ID 0.
                 function1.invoke(((BarberCellItem) adapterDelegateHolder.getItem()).barberId);
                 return;
-            case 1:
+            case NEXT_AVAILABLE_CLICK:
                 Function1 function12 = this.f$0;
                 AdapterDelegateViewBindingViewHolder adapterDelegateHolder2 = this.f$1;
                 Intrinsics.checkNotNullParameter(function12, "$onNextTimeButtonClicked");
                 Intrinsics.checkNotNullParameter(adapterDelegateHolder2, "$this_adapterDelegateViewBinding");
                 function12.invoke(((NextAvailableButtonItem) adapterDelegateHolder2.getItem()).date);
                 return;
-            // Every ID other than 0 and 1 ends here. For example, ID 2 makes the click report
-            // IconTitleListItem.getId().
+            // Every ID other than 0 and 1 ends here. For example, ID 2 (ICON_TITLE_CLICK) makes
+            // the click report IconTitleListItem.getId().
             default:
                 Function1 function13 = this.f$0;
                 AdapterDelegateViewBindingViewHolder adapterDelegateHolder3 = this.f$1;
